The application flow has a fixed order of steps, but the contract only lets a caller jump to a step it names outright. Anyone who wants "the next screen" or "the one before" has to hard-code the sequence again. Let callers move one step forward or back from a given step, and tell them when there is nowhere further to go.

Today Step is a bare list of four constants, and the comment above them says they are declared in the order the flow presents its screens. That order exists only as prose and declaration position. The navigation entry point, goToStep, takes an explicit Step and offers nothing relative. A caller that wants to continue from USER_DETAILS has to know for itself that REVIEW_TERMS comes next, which probably means a when over the constants. Such a mapping can drift from the enum once a screen is inserted or moved.

The order belongs to Step, so that is where I put the lookup: next and previous index into values() with ordinal plus or minus one, through getOrNull. I prefer this to giving each constant an explicit link to its neighbour, because that would state the same sequence a second time inside the enum. The cost is that declaration order now has behaviour attached to it, so the comment has to say so, and whoever adds a screen must place it where the flow shows it.

On the view model I add goToStepAfter and goToStepBefore, both built on goToStep. They have bodies and are not abstract, because a new abstract member would force every concrete view model to change before it compiled again. They are open, so an implementation with special rules, such as refusing to go back from the confirmation, can override them. They take the starting step as an argument because this class, in the lines I am working on, holds no record of where the flow is. The existing goToStep signature stays as it is, and direct jumps work as before.

The ends of the flow need a defined answer. With the present lines, a caller at USER_DETAILS must itself pass REVIEW_TERMS to goToStep. With the new ones, goToStepAfter(USER_DETAILS) finds REVIEW_TERMS, passes it to goToStep and returns true. At CONFIRMATION the ordinal is 3, so next looks up index 4, gets null, and goToStepAfter returns false without calling goToStep. In the same way goToStepBefore(CURRENCY_SELECTION) looks up index -1 and returns false. I choose a Boolean over an exception because reaching either end is an ordinary event: a screen can use false on the first step to close the flow. True means only that goToStep was called, not that the implementation accepted the move.

A test should pin the full chain in both directions, with null after CONFIRMATION and before CURRENCY_SELECTION, so that an accidental reordering of the constants fails loudly. For the view model, a small fake that records the arguments of goToStep is enough: one middle step each way should record exactly one call with the neighbouring step and return true, and each end should record no call and return false.

@@ -30,9 +30,20 @@
 
     enum class Step {
         /**
-         * The constants are declared in the order the flow presents its screens.
+         * The constants are declared in the order the flow presents its screens. next and previous
+         * rely on that order, so a new step has to be declared at its place in the flow.
          */
-        CURRENCY_SELECTION, USER_DETAILS, REVIEW_TERMS, CONFIRMATION
+        CURRENCY_SELECTION, USER_DETAILS, REVIEW_TERMS, CONFIRMATION;
+
+        /**
+         * Returns the step presented after this one, or null for the last step.
+         */
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+
+        /**
+         * Returns the step presented before this one, or null for the first step.
+         */
+        fun previous(): Step? = values().getOrNull(ordinal - 1)
     }
 
     enum class ErrorType {
@@ -44,6 +55,27 @@
         abstract fun refresh()
         abstract fun submit()
         abstract fun goToStep(stepToNavigate: Step)
+
+        /**
+         * Calls goToStep with the step that follows the given one. Returns false, without
+         * navigating, if the given step is the last.
+         */
+        open fun goToStepAfter(step: Step): Boolean {
+            val target = step.next() ?: return false
+            goToStep(target)
+            return true
+        }
+
+        /**
+         * Calls goToStep with the step that precedes the given one. Returns false, without
+         * navigating, if the given step is the first.
+         */
+        open fun goToStepBefore(step: Step): Boolean {
+            val target = step.previous() ?: return false
+            goToStep(target)
+            return true
+        }
+
         abstract fun onNameChanged(newName: String)
         abstract fun onEmailChanged(newEmail: String)
 
